An account transaction that has no deposits yet has no usable public state: asking for it fails with a null pointer exception. Replay already counts such an account as balance 0 with no deposits. The public state should say the same, so an empty account is an ordinary case.

The transaction holds two opposite views of a null state. The fold in `dispatchers` reads it as a fresh account, through `state?.balance ?: 0` and `state?.deposits ?: 0`. `getPublicState` applies `!!` to the same value, and its comment demands at least one folded event. Yet the parameter is declared `AccountState?`, and null is what the fold itself expects before the first deposit, so an account with no events is a legitimate input that one of the two places refuses.

With present lines, `getPublicState(null)` throws a `NullPointerException`, while folding a deposit of 10 onto null gives `AccountState(10, 1)`. With the new lines `getPublicState(null)` gives `AccountState(0, 0)` and the fold still gives `AccountState(10, 1)`; a further deposit of 5 still gives `AccountState(15, 2)`. A non-null state passes through `getPublicState` untouched, as it does today.

I could write `?: AccountState(0, 0)` in `getPublicState` alone, but then the meaning of an empty account would be spelled out twice and the two could drift apart again. One private helper, used by both, settles it. I make it a function rather than a property because the fold probably runs while the object is still being constructed, when the loaded events are replayed; a property declared further down would not be assigned by then. A function that reads no fields has no such trap. Making the internal state non-null from the start would be a wider change, since the nullable type is part of the fold's signature and callers already read `current`, so I leave that alone.

The visible difference is that an exception becomes a zero state. Whether the repository asks for the public state when a transaction without deposits is committed still has to be checked; if it does, that path stops failing here. A test should pin the public state of an account with no deposits as `AccountState(0, 0)`, and keep the existing expectation of `AccountState(15, 2)` after deposits of 10 and 5.

@@ -39,11 +39,12 @@
 class AccountTx(initData: TxInitData<Deposited>) :
     BasicTxBuilder<Deposited, Deposited, AccountState?, AccountState>(initData, Deposited::class) {
 
-    // The fold treats a null state as balance 0 with no deposits. For example, deposits of 10 then
-    // 5 give (10, 1) and then (15, 2).
+    // The fold starts from what stateOrEmpty gives for a null state: balance 0 with no deposits.
+    // For example, deposits of 10 then 5 give (10, 1) and then (15, 2).
     override val dispatchers: Map<KClass<*>, (Any, AccountState?) -> AccountState?> = mapOf(
         Deposited::class to { event, state ->
-            AccountState((state?.balance ?: 0) + (event as Deposited).amount, (state?.deposits ?: 0) + 1)
+            val before = stateOrEmpty(state)
+            AccountState(before.balance + (event as Deposited).amount, before.deposits + 1)
         }
     )
 
@@ -55,8 +56,13 @@
 
     fun deposit(amount: Int) = emit(Deposited(amount))
 
-    // The !! requires a state built from at least one folded event.
-    override fun getPublicState(internalState: AccountState?): AccountState = internalState!!
+    // An account without any folded event is shown as balance 0 with no deposits, the same state
+    // that the fold starts from.
+    override fun getPublicState(internalState: AccountState?): AccountState = stateOrEmpty(internalState)
+
+    // This is a function and not a property on purpose. The fold may call it while the object is
+    // still being initialised, when a property declared down here would not be assigned yet.
+    private fun stateOrEmpty(state: AccountState?): AccountState = state ?: AccountState(0, 0)
 
     override fun projectStateOnToSnapshot(snapshot: AggregateStreamSnapshot) {}
 }
